A deep link can be lost when it arrives early. If notifyBranchOfNewIntent runs before init has supplied a callback, Branch can report success and the referring params are read, yet the canonical URL and campaign name are then silently dropped. The user opens a link and the app never learns of it.

Results that finish while no callback is set should reach the first callback passed to init, on the main dispatcher, each exactly once and in the order they finished. Sessions that finish with a callback already in place must behave as they do today.

The loss comes from one expression. When a Branch session succeeds, the listener computes campaignName and then launches on the main dispatcher, where it runs callback?.invoke(universalObject?.canonicalUrl, campaignName). The callback property starts as null and only init assigns it. If that line runs before init, the safe call does nothing, and neither value is stored anywhere else. The comment on the property even records this: while the callback is null, finished results are not delivered.

The sequence is reachable because notifyBranchOfNewIntent passes the same branchListener to branchClient and does not require init to have run. Whether the app often calls them in that order is something I still have to check on the caller side. The class permits it, though, and the failure is silent, so I want it closed here and not left to a calling convention.

Take a new intent that arrives before init, with a canonical URL of "/sale" and a campaignName of "spring". Under the present lines the main coroutine finds callback null and finishes, and a later init sees nothing of that session. Under the new lines the pair is appended to undeliveredResults and stays there because callback is null. The next init stores its callback and launches a main coroutine that invokes it with "/sale" and "spring". If init has already run when the session finishes, the pair is appended and removed in the same call, so the callback gets the same two arguments at the same point as now.

I considered keeping only the most recent result, which would need just one nullable property. The trouble is that the campaign name and the URL can matter separately. Suppose the first waiting result is "/sale" with "spring" and the second is "/help" with null. Keeping only the second loses the campaign, and merging the two would invent a session that never happened. A caller with a callback in place receives both today, so a queue that replays both in order is the most faithful choice. One small entry per opened link does not need a size limit.

Another option is to make notifyBranchOfNewIntent refuse to run, or postpone its call, until init has been called. Postponing would delay Branch's handling of the intent, and refusing would still lose the link. Holding the finished result leaves the calls to branchClient as they are and only changes what happens once there is something to deliver.

Threading decides where the queue may be touched. The listener already delivers inside a launch on coroutineDispatcherProvider.main(), so I confine undeliveredResults to that dispatcher and have init launch there too, instead of draining the queue directly on whatever thread calls it. This also covers a race: if a delivery reads callback as null just as init assigns it from another thread, the result is queued, and the coroutine that init launches after the assignment picks it up. No lock is needed.

Order inside init matters as well. I launch the drain after storing the callback and before calling branchClient.init, so waiting results are scheduled ahead of anything the new session reports. A caller will notice one difference: the callback given to init may first be invoked for an earlier session and then again for the session init starts. The callback can already be invoked once per successful session, so this should fit its contract, but I would check that the consumer does not treat the first invocation as the only one.

Each entry is removed before the callback is invoked. A second init therefore cannot replay something already delivered, and a callback that throws does not leave its result behind to be sent again. A null canonical URL is kept like any other value, since the present code passes null through to the callback. The drain uses lifecycle.coroutineScope like the existing delivery, so nothing is delivered once that lifecycle is destroyed. The constructor keeps its parameters, so ActivityModule and the generated factory go on constructing the class as before.

Tests should use a controllable main dispatcher and a fake that captures the listener. They should pin down that one session finishing before init reaches the callback with both values, that two such sessions arrive in finishing order, and that a second init receives nothing already handed over. A further case should run init first and confirm that each session gives exactly one invocation. The comments that describe undelivered results as lost also have to change, because they would otherwise be false.

@@ -3,6 +3,8 @@
  * init stores the caller's callback and gives the shared branchListener to BranchClient, and
  * notifyBranchOfNewIntent reuses that same listener. When Branch reports success, the referring
  * params are read on the IO dispatcher and the result is delivered on the main dispatcher.
+ * A result that finishes before init has stored a callback is kept and handed to the first
+ * callback that arrives.
  */
 package com.privobex.data.clients
 
@@ -30,9 +32,14 @@
     private val campaignService: CampaignService,
 ) : CampaignRepository {
     /**
-     * Each init call replaces this callback; while it is null, finished results are not delivered.
+     * Each init call replaces this callback; while it is null, finished results wait in
+     * [undeliveredResults].
      */
     private var callback: ((String?, String?) -> Unit)? = null
+    /**
+     * Results that no callback has received yet, oldest first. Only touched on the main dispatcher.
+     */
+    private val undeliveredResults = ArrayDeque<SessionResult>()
     /**
      * On a Branch error nothing is launched, so the callback is not invoked for that session.
      */
@@ -52,17 +59,28 @@
                         null
                     }
                 }
-                // Runs the callback on the main thread with the canonical URL, which may be null,
-                // and the campaign name.
+                // Hands over the canonical URL, which may be null, and the campaign name on the
+                // main thread. Without a callback the result is kept for the next init.
                 lifecycle.coroutineScope.launch(coroutineDispatcherProvider.main()) {
-                    callback?.invoke(universalObject?.canonicalUrl, campaignName)
+                    undeliveredResults.addLast(
+                        SessionResult(universalObject?.canonicalUrl, campaignName)
+                    )
+                    deliverResults()
                 }
             }
         }
     }
 
+    /**
+     * The callback may first receive results of sessions that finished before this call, and then
+     * the result of the session started here.
+     */
     override fun init(newCallback: (String?, String?) -> Unit) {
         callback = newCallback
+        // Launched before Branch starts, so that waiting results are scheduled ahead of new ones.
+        lifecycle.coroutineScope.launch(coroutineDispatcherProvider.main()) {
+            deliverResults()
+        }
         return branchClient.init(branchListener)
     }
 
@@ -75,7 +93,31 @@
         }
     }
 
+    /**
+     * May be called before init; the result of the session then waits for the callback.
+     */
     override fun notifyBranchOfNewIntent() {
         branchClient.notifyBranchOfNewIntent(branchListener)
     }
+
+    /**
+     * Passes all waiting results to the callback in the order they finished, or leaves them in
+     * place while there is no callback. Must run on the main dispatcher.
+     */
+    private fun deliverResults() {
+        val currentCallback = callback ?: return
+        while (undeliveredResults.isNotEmpty()) {
+            // Removed before the call, so that no result is delivered twice.
+            val result = undeliveredResults.removeFirst()
+            currentCallback(result.canonicalUrl, result.campaignName)
+        }
+    }
+
+    /**
+     * What one successful Branch session reports to the callback.
+     */
+    private class SessionResult(
+        val canonicalUrl: String?,
+        val campaignName: String?,
+    )
 }
